The broken redstone core renders as a completely still model. Its renderer already passes the running tick count into the model's animation setup, but the model ignores it, so the eight loose pieces around the core never move. The core should look unstable: the pieces should drift gently up and down around their current heights, with neighbours out of step rather than moving together. Users who want the old still look should be able to turn the motion off or change how far the pieces travel from the model instance.

Today m_6973_ has an empty body with a "No animation" comment. The header comment says that nothing in the class changes a pose, so every part keeps the pose set in createBodyLayer. The renderer for this block probably calls its own m_6973_ override on every frame. That override passes ageInTicks through to this class with super.m_6973_(null, 0, 0, ageInTicks, 0, 0), so the time value already reaches the model and is simply dropped. The feature belongs in m_6973_, because that is where the tick count arrives.

The model has eight pieces. Piece1 to Piece4 sit at y -20 relative to Full and Piece5 to Piece8 sit at y 4. Those heights live only in the PartPose calls inside createBodyLayer. I do not want to copy -20 and 4 into a second place where they could fall out of sync. Instead, the constructor reads each baked piece's y (f_104201_) once and stores it as that piece's rest height. This happens before any animation runs, so the stored values are exactly the createBodyLayer heights. The constructor also gathers the eight pieces into an array so m_6973_ can loop over them instead of repeating eight near-identical lines.

In m_6973_ each piece's y is set to its rest height plus sin(phase) times a hover height. The phase is ageInTicks × 0.0785 plus a quarter turn (1.5708) per piece index. 0.0785 is 2π/80, so one full bob takes 80 ticks. The quarter-turn offset means Piece1 to Piece4, which wrap the four sides of the lid, rise and fall one after another instead of together. Pieces 5 to 8 are four quarter turns further on, so each matches the upper piece above it on the same side. That looks like the two rings shifting as a unit, which suits a cracked core.

Because y is assigned outright from the stored rest height, not nudged from its current value, the pose cannot drift over many frames. The result depends only on ageInTicks and hoverHeight. The lid and Full are never touched, so they keep their createBodyLayer poses exactly. The entity argument is not read, which matters because the renderer passes null.

I considered adding the motion only in the renderer's subclass. But the model owns the part tree and the rest heights, so any other user of the layer gets the behaviour too. I also considered giving the rings separate amplitudes, but one public float, hoverHeight, is enough. It defaults to 1.0 model pixel. Setting it to 0 makes sin × 0 vanish, every piece sits exactly at its rest height, and the old still model returns with no extra flag.

Two examples. At ageInTicks 0, Piece1 has phase 0 and stays at -20. Piece2 has phase 1.5708, so sin is 1 and its y becomes -19, one pixel lower since y grows downward. Piece5 has phase 4 × 1.5708, which gives sin close to 0, so it stays near 4. At ageInTicks 20, Piece1's phase is 1.57 and it sits at about -19. Piece1 reaches -21 at ageInTicks 60, three quarters of the way through its 80-tick cycle. Under the present lines every one of these values stays at -20 or 4. With the default amplitude the upper pieces span -25 to -15 at the extremes, only one pixel beyond the lid's -24 to -16, so they still read as wrapped around it.

One model instance is probably shared by every block the renderer draws. That is fine because the renderer probably calls m_6973_ before each render, and each call fully rewrites all eight y values from the current ageInTicks. The header comment and the "No animation" comment both become false, so I rewrite them to describe the bobbing. The constructor's name lookups, LAYER_LOCATION and createBodyLayer stay as they are, so layer registration and the renderer's construction call compile and behave as before.

A test should build the model from createBodyLayer's baked root and call m_6973_ with a null entity. It should check these cases:
- At ageInTicks 0, Piece1's y is -20 and Piece2's is -19.
- At ageInTicks 80, Piece1's y is back at -20.
- With hoverHeight set to 0, all eight pieces stay at -20 or 4 for any ageInTicks.
- The lid's y stays -20 throughout.

@@ -3,8 +3,8 @@
  * and eight copies of one two-box piece set in two rings. createBodyLayer defines the part tree.
  * The constructor receives a root ModelPart with that same layout and keeps references to the
  * named parts. Rendering starts only from Full, and its children are drawn with it, so every part
- * shares Full's pivot at y 8. Nothing here changes a pose, so each part keeps the pose set in
- * createBodyLayer.
+ * shares Full's pivot at y 8. Full and the lid keep the pose set in createBodyLayer, while m_6973_
+ * moves each of the eight pieces up and down around its createBodyLayer height as ageInTicks grows.
  */
 package net.gardeto.jcsdungeons.client.model;
 
@@ -41,6 +41,14 @@
     public final ModelPart Piece8;
 
     /**
+     * How far, in model pixels, each piece rises and falls around the height set in
+     * createBodyLayer. Set it to 0 to keep every piece still.
+     */
+    public float hoverHeight = 1.0F;
+    private final ModelPart[] pieces;
+    private final float[] pieceRestY;
+
+    /**
      * Each name passed here must match a part created under the same parent in createBodyLayer:
      * Full under the root, and the lid and eight pieces under Full.
      */
@@ -55,6 +63,13 @@
         this.Piece6 = this.Full.m_171324_("Piece6");
         this.Piece7 = this.Full.m_171324_("Piece7");
         this.Piece8 = this.Full.m_171324_("Piece8");
+        // The baked parts still hold the createBodyLayer pose here, so their heights are the rest
+        // heights that the hover in m_6973_ moves around.
+        this.pieces = new ModelPart[]{this.Piece1, this.Piece2, this.Piece3, this.Piece4, this.Piece5, this.Piece6, this.Piece7, this.Piece8};
+        this.pieceRestY = new float[this.pieces.length];
+        for (int i = 0; i < this.pieces.length; i++) {
+            this.pieceRestY[i] = this.pieces[i].f_104201_;
+        }
     }
 
     /**
@@ -133,7 +148,14 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // No animation
+        // Each piece bobs around its rest height by hoverHeight. One bob takes 80 ticks (0.0785 is
+        // 2π / 80), and the phase moves a quarter turn per piece, so the four pieces of a ring rise
+        // in turn and each lower piece moves with the upper piece on the same side. The lid is
+        // left in its createBodyLayer pose.
+        for (int i = 0; i < this.pieces.length; i++) {
+            float phase = ageInTicks * 0.0785F + i * 1.5708F;
+            this.pieces[i].f_104201_ = this.pieceRestY[i] + (float) Math.sin(phase) * this.hoverHeight;
+        }
     }
 
     @Override
